Each object-to-security-group link carries a set of audit values: who changed it, when, by what action, and whether it is obsolete. Today a caller changing a link has to set each of these separately and must remember to supply the time itself. That makes it easy to update the user or action but leave a stale time. Reading the obsolete flag also means handling a value that may never have been set. The link should be able to record a change, or switch between obsolete and current, in one step with the current time. It should also answer plainly whether it is obsolete, treating an unset flag as not obsolete.

The class is a plain holder for one link row. It has a composite id, the linked object and security group, and four audit fields: updtUserid, timeStamp, lastAction and obsoleteRecordFlag. Every field has a bare getter and setter, and both full constructors store whatever they are given. Nothing in the class relates the audit fields to each other, even though they describe a single event: one user, at one moment, doing one action.

Because of that, every piece of code that retires or revives a link has to make three or four setter calls and build its own Date. If one of those calls is forgotten, the row keeps an old time next to a new user or action, and the class gives no hint that this is wrong. That gap is real. The fields only make sense when set together, yet once a link is built the class only offers ways to set them apart.

The obsolete flag has a second, smaller awkwardness. Its field comment says it is a Boolean precisely so it stays null until set. Any caller that wants a yes-or-no answer has to guard against that null. Writing if (link.getObsoleteRecordFlag()) throws a NullPointerException on unboxing for a link built with the default constructor and never flagged. The guard ends up repeated wherever the question is asked.

I want to add a few small behaviours on the entity itself, because they concern only its own fields. The first is stampChange(updtUserid, lastAction). It stores the user and action as given and sets timeStamp to new Date(). The next two are markObsolete and markCurrent, which set the flag to TRUE or FALSE and then call stampChange, so the flag and its audit trail always move together. The last is isObsolete(), which returns Boolean.TRUE.equals(obsoleteRecordFlag) and so reads null as false. java.util.Date is already imported, so nothing new is needed.

I considered making the setters themselves refresh timeStamp. That would change what existing code gets. Anything that loads a row and calls setUpdtUserid, or a persistence layer that fills the fields through setters, would suddenly overwrite the stored time. The setters and constructors have to stay exactly as they are. The new methods only add a path for callers who want it. I also considered a markObsolete that takes only a user and fills in a fixed action word. I don't know what action strings the rest of the program writes, so the action stays a caller-supplied argument, stored as given like every other value here.

There is one compatibility point to check. isObsolete follows the bean naming pattern and will appear to introspection as a read-only property called obsolete. The class is queried through ObjectQuery(MmObjectSecGrp.class). The persistence mapping probably lists the stored properties explicitly, so an extra read-only accessor should be ignored, but that still has to be confirmed against the mapping. The other three new methods do not look like getters or setters, so they add no bean properties. getObsoleteRecordFlag keeps returning the raw Boolean, null included, so nothing that relies on the tri-state value changes.

Here is an example. Take a link made with the default constructor. Today getObsoleteRecordFlag() returns null, and unboxing it in a condition throws. With the change, isObsolete() returns false, while getObsoleteRecordFlag() still returns null. Now call markObsolete("U100", "X") on that link. The flag becomes TRUE, updtUserid becomes "U100", lastAction becomes "X", timeStamp becomes the moment of the call, and isObsolete() returns true. A later markCurrent("U200", "Y") sets the flag to FALSE, replaces the user and action, and takes a fresh time.

Null arguments are accepted and stored as given, matching how the constructors treat nulls. The time always comes from the clock, never from a caller. Anyone who needs a specific time, for example when copying a row, still has setTimeStamp. None of the helpers touch id, mmObject or securityGroupDef. The existing warning that those must be kept in step by callers stays true as written.

A few comments need updating so they stay accurate. The class header should mention that the audit values can be stamped together and that the link can be marked obsolete or current. The flag's field comment should say how isObsolete reads a null. A short note above the audit fields should explain that the setters store values as given, while stampChange fills the first three at once from the clock.

Tests should pin down several things. isObsolete is false for a null flag, false for FALSE and true for TRUE. markObsolete and markCurrent set the flag and all three audit values in one call. The stamped time falls between times taken just before and just after the call. The plain setters and getObsoleteRecordFlag behave exactly as before, including returning null for an unset flag.

@@ -1,8 +1,9 @@
 /*
  * Carries one record linking an object to a security group: a composite key, the two linked
  * entities, and audit values for who last changed it, when, by what action, and whether it is
- * obsolete. It has no equals or hashCode of its own, so two instances are equal only when they are
- * the same object.
+ * obsolete. The audit values can be stamped together in one call, with the time taken from the
+ * clock, and the link can be marked obsolete or current again in the same step. It has no equals
+ * or hashCode of its own, so two instances are equal only when they are the same object.
  */
 package com.alvotor.solumina.sfcore.domain;
 
@@ -29,6 +30,10 @@
 
 	private SecurityGroupDef securityGroupDef;
 
+	/**
+	 * The audit values below are stored as given by their setters; stampChange fills the first
+	 * three in one step, taking the time from the clock.
+	 */
 	private String updtUserid;
 
 	private Date timeStamp;
@@ -36,7 +41,8 @@
 	private String lastAction;
 
 	/**
-	 * A Boolean rather than a boolean, so it stays null until it is set.
+	 * A Boolean rather than a boolean, so it stays null until it is set. isObsolete reads a null
+	 * flag as not obsolete, while getObsoleteRecordFlag still returns it as null.
 	 */
 	private Boolean obsoleteRecordFlag;
 
@@ -135,4 +141,39 @@
 		this.obsoleteRecordFlag = obsoleteRecordFlag;
 	}
 
+	/**
+	 * Reports whether this link is obsolete, reading a flag that was never set as not obsolete.
+	 */
+	public boolean isObsolete() {
+		return Boolean.TRUE.equals(this.obsoleteRecordFlag);
+	}
+
+	// Audit helpers
+
+	/**
+	 * Records a change to this link: who made it, by what action, and the current time.
+	 * Null is accepted for either argument and stored as given.
+	 */
+	public void stampChange(String updtUserid, String lastAction) {
+		this.updtUserid = updtUserid;
+		this.lastAction = lastAction;
+		this.timeStamp = new Date();
+	}
+
+	/**
+	 * Marks this link obsolete and stamps the change in the same step.
+	 */
+	public void markObsolete(String updtUserid, String lastAction) {
+		this.obsoleteRecordFlag = Boolean.TRUE;
+		stampChange(updtUserid, lastAction);
+	}
+
+	/**
+	 * Marks this link current again and stamps the change in the same step.
+	 */
+	public void markCurrent(String updtUserid, String lastAction) {
+		this.obsoleteRecordFlag = Boolean.FALSE;
+		stampChange(updtUserid, lastAction);
+	}
+
 }
